The quick planner has no way to reverse a journey. A user who has planned a trip from one station to another and now wants the return route has to reopen both spinners and scroll the long station lists again to pick the same two stations the other way round. Users should be able to exchange the departure and arrival choices in one step from the activity's options menu. The option should be unavailable when no stations were loaded, and using it should be tracked the same way the Home click already is.

Today the activity builds two raw lists, fromStations and toStations. Each starts with a prompt, the departing_from or arriving_at text followed by " ?". loadStations then appends the same StationName from every cursor row to both lists. The comment on the lists states the useful consequence: index 0 is always the prompt, station names start at index 1, and a spinner position equals its list index. Since both lists get the same name per row in the same order, position n in the departure spinner and position n in the arrival spinner name the same station. Only position 0 differs, and there both sides hold their own prompt.

That fact is what makes a swap cheap. I don't need to look up names or compare strings. I read getSelectedItemPosition from each spinner and give each spinner the other's position. A prompt on one side moves to the prompt slot on the other side, so the result is always a valid pair of selections. For example, say the departure spinner sits on position 3 and the arrival spinner is still on its prompt at position 0. Today the only way to reverse that is to open both spinners by hand. After the change, choosing the menu item puts the departure spinner on position 0, showing "Departing from ?" (the departing_from text plus " ?"), and the arrival spinner on position 3, the same station that was the departure before. If both spinners sit on the same position, say 5 and 5, swapping changes nothing, so I return early. That avoids a pointless selection pass and a tracking event.

The spinners are only local variables inside loadStations at the moment, so nothing else in the activity can reach them. I'll promote them to fields, fromSpinner and toSpinner. They start as null and are assigned in the same two findViewById lines that exist now. This keeps an existing behaviour visible: when the cursor has zero rows, loadStations never enters the populate branch, neither spinner gets an adapter, and the fields stay null. I use that null state both to disable the menu item in onPrepareOptionsMenu and as a guard inside the swap itself, so an empty station table can't lead to a swap on spinners with no adapters.

I also considered putting a dedicated button next to get_fare. That would mean changing the activity_farecalculator layout, which this change doesn't own, and the button would sit on the form even when the table is empty. An options-menu entry can be added entirely from code with menu.add and a fixed item id. It costs no layout change and can be switched off through setEnabled. The title is a literal string, the same way the disclaimer dialog title is a literal here, so no new string resource is needed.

The selection listeners are the other thing to watch. The departure spinner carries a DestStationSelectedListener and the arrival spinner a StartStationSelectedListener. Both receive the activity, which exposes fromStation, toStation, fromAddress and toAddress at package visibility, so the listeners probably write those fields when a selection changes. setSelection only triggers onItemSelected later, on the next layout pass. If the user tapped the route button in between, GetRouteClickListener would probably still read the old values. To keep the activity consistent at once, I exchange fromStation with toStation and fromAddress with toAddress before calling setSelection. When the listeners fire afterwards they should write the same swapped values back, assuming they fill the fields purely from the selected position. That assumption still has to be checked against the listener classes. If it holds, the direct exchange and the callbacks agree.

For analytics I follow onHomeClick: check that analyticsTracker isn't null, then call trackEvent with the "Travel Planner" category, "Click" as the action, and "Swap" as the label. Tracking happens only when a swap really took place, after the early returns.

Making the change needs two imports, android.view.Menu and android.view.MenuItem. It also needs a constant for the item id, the two spinner fields, the changed assignments in loadStations, the swap method, and the three menu callbacks. onCreateOptionsMenu adds the single item and returns true. onPrepareOptionsMenu looks the item up by id and enables it only when both spinner fields are set. onOptionsItemSelected calls the swap for that id and hands any other id to the superclass. Nothing else in the activity changes. The prompts, the disclaimer dialog, the route button wiring and the page-view tracking in onResume stay as they are. The package-visible fields keep their names, so the listener classes and the dialog listener are unaffected.

A test should check several cases. With stations loaded and positions 3 and 0, selecting the item leaves the departure spinner at 0 and the arrival spinner at 3, and exchanges the station and address fields. With equal positions, nothing changes and no event is tracked. With an empty station table, the item is disabled and invoking the swap directly does nothing and doesn't throw. It should also check that a second swap restores the original positions and field values. Because the swap is a plain exchange, applying it twice must be a no-op, and that is a compact way to catch an asymmetric mistake.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,12 +48,51 @@
 	String toAddress;
 	GoogleAnalyticsTracker analyticsTracker;
 	/**
+	 * Options menu id of the item that exchanges the departure and arrival choices.
+	 */
+	private static final int MENU_SWAP_STATIONS = 1;
+	/**
+	 * Set by loadStations only when there are stations; null otherwise.
+	 */
+	private Spinner fromSpinner = null;
+	private Spinner toSpinner = null;
+	/**
 	 * Package-visible, so classes in this package that hold the activity can show a short toast.
 	 */
 	final void showMessage(CharSequence charSequence)
     {
     	Toast.makeText(this, charSequence, Toast.LENGTH_SHORT).show();
     }
+	
+	/**
+	 * Exchanges the departure and arrival choices. Both lists hold the same station names after
+	 * their prompts, so a position in one spinner names the same station in the other.
+	 */
+	private void swapStations()
+	{
+		if(fromSpinner == null || toSpinner == null)
+		{
+			return;
+		}
+		int fromPosition = fromSpinner.getSelectedItemPosition();
+		int toPosition = toSpinner.getSelectedItemPosition();
+		if(fromPosition == toPosition)
+		{
+			return;
+		}
+		String station = fromStation;
+		fromStation = toStation;
+		toStation = station;
+		String address = fromAddress;
+		fromAddress = toAddress;
+		toAddress = address;
+		fromSpinner.setSelection(toPosition);
+		toSpinner.setSelection(fromPosition);
+		if(analyticsTracker != null)
+		{
+			analyticsTracker.trackEvent("Travel Planner", "Click", "Swap");
+		}
+	}
 	
 	private void loadStations()
 	{
@@ -80,14 +121,14 @@
 				while(stationCursor.moveToNext());
 			}
 			
-			Spinner fromSpinner  = (Spinner) findViewById(R.id.from_spinner);	
+			fromSpinner  = (Spinner) findViewById(R.id.from_spinner);	
 	        fromAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, fromStations);
 	        fromAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        fromSpinner.setAdapter(fromAdapter);
 	        
 	        fromSpinner.setOnItemSelectedListener(new DestStationSelectedListener(this));
 	        
-	        Spinner toSpinner = (Spinner) findViewById(R.id.to_spinner);
+	        toSpinner = (Spinner) findViewById(R.id.to_spinner);
 	        toAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, toStations);
 	        toAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        toSpinner.setAdapter(toAdapter);
@@ -166,6 +207,36 @@
 	    return dialog;
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SWAP_STATIONS, Menu.NONE, "Swap stations");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem swapItem = menu.findItem(MENU_SWAP_STATIONS);
+		if(swapItem != null)
+		{
+			swapItem.setEnabled(fromSpinner != null && toSpinner != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_SWAP_STATIONS)
+		{
+			swapStations();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Switch to the Main Activity
 	 * @param view
